The map screen's behaviour is covered by a single long test that walks one session from start to finish. Every step inherits whatever the previous steps left behind, so when one step breaks, every later step goes unchecked. A failure also names only the one big test, not the behaviour that broke.

Each behaviour should be checked on its own, starting from a normal app launch: the device warnings, the area marker, the satellite switch, locating, the denied-permission route to settings, and the lost-network message. None of today's checks may be lost.

Today the whole map screen is exercised by one method, mapShowsAreasLocatesAndWarns. It turns both location providers off, launches LoadActivity, waits for it to finish, and builds MainActivity from the intent it started. It then runs six steps in a row on that one activity: the Bluetooth-and-GPS warning text, tapping the 滨江公园 area marker, switching to the satellite map, locating after GPS and Bluetooth are switched on, the denied-permission popup that leads to app settings, and finally the network message after the active network is set to null. The class comment says so openly: each step relies on the state the previous one left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the marker wait in marker() times out, the satellite, locate, permission and network checks never run, so one regression hides up to five others. The report also names only mapShowsAreasLocatesAndWarns, which says nothing about which behaviour broke. The coupling is real in the code, too. The permission step reads shadowOf(main).getNextStartedActivity() without waiting, and that only returns the settings intent because started(main) already consumed the ActionActivity launch earlier in the session. Several hidden dependencies like this make the test hard to change.

I want one test per behaviour, each starting from the same launch the user sees. The launch sequence is exactly the part every step shares, so I am pulling it into a static helper, launchMain(Application). It looks up the LocationManager, disables the GPS and network providers, launches LoadActivity, waits on isFinishing, and returns the controller from Robolectric.buildActivity(MainActivity.class, started(load)).setup(). I am keeping the providers-off start inside the helper on purpose. Every step in today's session began from that launch, so each new test sees the screen in the same state its step saw before. Giving some tests providers that are on at launch would change what MainActivity does during setup, and that would go beyond the task.

Several steps ran only after GPS and Bluetooth had been switched on: locating, the permission path and the lost network. For these I am adding a second helper, devicesOn. It enables the GPS provider, enables the default Bluetooth adapter, pauses and resumes the controller so the screen rechecks both, and asserts that main_ly_info is GONE. This is the same sequence and the same assertion the session ran once in the middle. Putting the assertion inside the helper means it is now checked in every test that needs the devices on, so a test that breaks later cannot be blamed on a warning bar that never hid. The helper takes the Application and gets the LocationManager from it, as the test does today. I am deliberately not using the activity's getSystemService, because I would have to check whether Robolectric hands the activity the same shadowed manager.

One alternative would be to keep one method and wrap each step so that failures are collected instead of stopping the run. That would still share one activity, and with it the consumed-intent coupling, so it fixes the reporting but not the dependency. Another would be a @Before method that does the launch. But the tests do not all want the same follow-up: some need devicesOn and some must not have it, and the warning test has to read the info text before anything is switched on. An explicit launchMain call at the top of each test keeps that choice visible where it matters.

The tests become the following. warnsOfBluetoothAndGpsUntilBothAreOn asserts the full two-part warning right after launch, then calls devicesOn, which checks that the bar hides. areaMarkerOpensItsEvents collects every area name from AreaLocList, taps the 滨江公园 marker, and expects ActionActivity with AREA_ID 2. satelliteOptionSwitchesMapType clicks main_img_map and then main_img_popmap2, and checks mapType and that the popup layout is GONE. locateMovesCameraToFix turns the devices on, clicks main_img_loc, simulates the fix, and waits for the camera target and zoom 15. deniedLocationLeadsToAppSettings turns the devices on, denies fine location, and checks the popup title and the settings intent. lostNetworkShowsNetworkMessage turns the devices on, nulls the active network, resumes, and checks the network text.

Here is one concrete case. Under the present code, if the marker for 滨江公园 never appears, waitFor gives up after its deadline inside marker(). The method ends there, and the satellite, locate, permission and network checks report nothing. Under the new layout the same fault fails only areaMarkerOpensItsEvents. The other five tests still run and pass or fail on their own merits.

A second case is the permission path. Today, when the locate button is clicked with the permission denied, the screen already has a fresh GPS fix from the earlier simulateLocation, and one activity start has already been taken. In the new test the activity is fresh: nothing has been started from main except what the confirm button triggers. So the direct getNextStartedActivity call returns the settings intent with no earlier intent to account for, and the test says exactly what it needs without leaning on history.

For the lost-network test I am keeping the devices on, because that is the state the old session was in when it nulled the network. The assertion still expects "   您的当前网络不给力，请耐心等待....". Its old comment talked of the message showing "in place of the device warnings", but with both devices on there are no warnings to replace. I am rewording it to say that the message comes back although the bar had hidden, which is what the test actually shows.

Some things stay as they are. marker, tap and started keep their signatures and behaviour. Other tests call MapTest.started, MapTest.marker and MapTest.tap directly, so none of that may move. launchMain and devicesOn are new static helpers and change nothing those callers get. All the imports remain in use, since LoadActivity, Robolectric, Context and BluetoothAdapter now live in the helpers. No new import is needed, because ActivityController is already imported.

I also need to think about what each test inherits from the others now that they are separate. Robolectric resets the shadows of system services between tests, so Bluetooth starts off again and permissions start granted in every test. That is why the warning test can still expect the Bluetooth warning without disabling the adapter, just as the old session did. AreaLocList is a singleton. It probably gets refilled by Phone.setUp or by LoadActivity on each launch, as other tests that launch the app already depend on, but that is worth confirming. The area test depends on it holding the full list before marker() waits for every name.

Every assertion of the old method survives. The info-bar GONE check now runs four times instead of once. Nothing is loosened. The camera check still waits on the latitude of 30.25 and compares the zoom against 15f with a delta of 0. The settings intent is still checked for both its action and its package URI.

Finally, the class header comment describes a single chained session, which stops being true. I am rewriting it to say that each test launches its own session the same way, with GPS and network location off, and sets up only the state its step needs. I am keeping the list of covered behaviours and the remark that StartButtonTest reuses started, which remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the main map screen under Robolectric, starting from app launch. LoadActivity runs first,
- * and once it finishes, the intent it issued is used to build MainActivity. The single test then
- * walks one session in order, because each step relies on the state the previous one left behind:
- * the provider warnings, an area marker tap, the satellite switch, locating after GPS and
- * Bluetooth are turned on, the denied-permission path to app settings, and finally a lost network.
+ * and once it finishes, the intent it issued is used to build MainActivity. Each test launches its
+ * own session that way, with GPS and network location off, and sets up only the state its step
+ * needs: the provider warnings, an area marker tap, the satellite switch, locating after GPS and
+ * Bluetooth are turned on, the denied-permission path to app settings, and a lost network. A step
+ * that breaks therefore fails alone and leaves the others to run.
  * The static helpers find markers among the MapView's child views and read the intents the
  * activities launch; StartButtonTest reuses started.
  */
@@ -91,10 +92,12 @@
 		return i[0];
 	}
 
-	/** The area markers open their events; map type switch; locate; Bluetooth, GPS and network warnings. */
-	@Test
-	public void mapShowsAreasLocatesAndWarns() throws Exception {
-		Application app = Phone.setUp();
+	/**
+	 * Launches the app as a user does: both location providers start disabled, LoadActivity runs,
+	 * and MainActivity is built from the exact intent LoadActivity started, only after LoadActivity
+	 * has finished.
+	 */
+	static ActivityController<MainActivity> launchMain(Application app) {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Both providers start disabled so that the first info text carries the GPS warning next
 		// to the Bluetooth one.
@@ -102,12 +105,36 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		LoadActivity load = Phone.launch(LoadActivity.class, new Intent(Intent.ACTION_MAIN));
 		waitFor(load::isFinishing);
-		// MainActivity is built from the exact intent LoadActivity started, and only after
-		// LoadActivity has finished.
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, started(load)).setup();
+		return Robolectric.buildActivity(MainActivity.class, started(load)).setup();
+	}
+
+	/**
+	 * Turns GPS and Bluetooth on; a pause and resume make the screen recheck them, and with both
+	 * now on, the info bar must hide.
+	 */
+	static void devicesOn(Application app, ActivityController<MainActivity> c) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		c.pause().resume();
+		assertEquals(View.GONE, c.get().findViewById(R.id.main_ly_info).getVisibility());
+	}
+
+	/** With Bluetooth and GPS off the info bar names both; once both are on, it hides. */
+	@Test
+	public void warnsOfBluetoothAndGpsUntilBothAreOn() throws Exception {
+		Application app = Phone.setUp();
+		ActivityController<MainActivity> c = launchMain(app);
 		MainActivity main = c.get();
 		assertEquals("   您的蓝牙未打开,请在手机【设置】中打开；  您的GPS定位服务未打开,请在手机【设置】中打开；", text(main, R.id.main_txt_info));
 
+		devicesOn(app, c);
+	}
+
+	/** Tapping an area marker opens that area's events. */
+	@Test
+	public void areaMarkerOpensItsEvents() throws Exception {
+		MainActivity main = launchMain(Phone.setUp()).get();
 		Set<String> areas = new HashSet<>();
 		// The helper waits for markers of every area in the loaded list, not just the one tapped,
 		// so the map must have placed all of them.
@@ -118,7 +145,12 @@
 		// The area id travels as a long extra; getLongExtra falls back to 0 when the extra is
 		// missing.
 		assertEquals(2, area.getLongExtra("AREA_ID", 0));
-
+	}
+
+	/** The second map type option switches to satellite and closes the popup. */
+	@Test
+	public void satelliteOptionSwitchesMapType() throws Exception {
+		MainActivity main = launchMain(Phone.setUp()).get();
 		AMap map = ((MapView) main.findViewById(R.id.location_mapview)).getMap();
 		click(main, R.id.main_img_map);
 		click(main, R.id.main_img_popmap2);
@@ -126,13 +158,17 @@
 		// option is chosen, which must also close the popup.
 		assertEquals(AMap.MAP_TYPE_SATELLITE, (int) ReflectionHelpers.getField(map, "mapType"));
 		assertEquals(View.GONE, main.findViewById(R.id.main_ly_popmap).getVisibility());
-
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		// A pause and resume make the screen recheck GPS and Bluetooth; with both now on, the info
-		// bar must hide.
-		c.pause().resume();
-		assertEquals(View.GONE, main.findViewById(R.id.main_ly_info).getVisibility());
+	}
+
+	/** With GPS and Bluetooth on, the locate button follows the next GPS fix. */
+	@Test
+	public void locateMovesCameraToFix() throws Exception {
+		Application app = Phone.setUp();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		ActivityController<MainActivity> c = launchMain(app);
+		MainActivity main = c.get();
+		devicesOn(app, c);
+		AMap map = ((MapView) main.findViewById(R.id.location_mapview)).getMap();
 		click(main, R.id.main_img_loc);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(30.25);
@@ -141,9 +177,18 @@
 		shadowOf(lm).simulateLocation(here);
 		waitFor(() -> ((LatLng) ReflectionHelpers.getField(map, "target")).latitude == 30.25);
 		assertEquals(15f, (float) ReflectionHelpers.getField(map, "zoom"), 0);
-
-		// With fine location denied, the locate button must show a permission popup whose confirm
-		// opens this package's details screen in Settings.
+	}
+
+	/**
+	 * With fine location denied, the locate button must show a permission popup whose confirm
+	 * opens this package's details screen in Settings.
+	 */
+	@Test
+	public void deniedLocationLeadsToAppSettings() throws Exception {
+		Application app = Phone.setUp();
+		ActivityController<MainActivity> c = launchMain(app);
+		MainActivity main = c.get();
+		devicesOn(app, c);
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		click(main, R.id.main_img_loc);
 		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
@@ -152,9 +197,17 @@
 		Intent settings = shadowOf(main).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.selribex.srt", settings.getDataString());
-
-		// A null active network makes the next resume show the network message in place of the
-		// device warnings.
+	}
+
+	/** A lost network shows its message on the next resume. */
+	@Test
+	public void lostNetworkShowsNetworkMessage() throws Exception {
+		Application app = Phone.setUp();
+		ActivityController<MainActivity> c = launchMain(app);
+		MainActivity main = c.get();
+		devicesOn(app, c);
+		// A null active network makes the next resume bring back the info text with the network
+		// message, although the bar had hidden once GPS and Bluetooth were on.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		c.pause().resume();
 		assertEquals("   您的当前网络不给力，请耐心等待....", text(main, R.id.main_txt_info));
